The store page can show the same tabs several times. When its view is created again, or tab settings arrive more than once, new tabs pile onto those already there. Each time, the page should show the default tab plus only the current settings, without repeats.

setDefaultTabs adds the "艺市" title to mTabList and calls initFragments("YS"), but nothing there empties the lists first. They are fields of the fragment, so they outlive a single view. The success path takes content from the response and goes straight into the loop over it, which probably appends a title and a page for each usable entry. A second view or a second response therefore builds on top of the first result. This can happen within one view too, because a recreated view that observes the callback probably receives the stored response first and the fresh one afterwards.

Suppose content yields two usable tabs. After the first response mTabList holds three titles: the default one and those two. A second delivery to the same view makes it five today. If the view is recreated instead, seeding makes it four before any response is handled. Under the new lines both cases end at three, because setDefaultTabs clears mTabList, mTabTagList and mFragments before it adds the default tab, and each handled response starts by calling it.

Clearing only when the view is created would not be enough, since two deliveries to one view would still add up. Skipping responses after the first would keep stale settings on screen. Resetting per response covers both. I place the call after the data.data check, so a success without a payload still returns early and leaves the current tabs alone. The 406 branch needs the same reset, because its comment promises just the default page, and a replayed success could already have added more.

The cost is that pages are created anew for each handled response. Whether pages from a destroyed view linger in the child fragment manager still has to be checked. A test should deliver the same success twice and expect identical titles with as many pages as titles, then deliver the 406 case and expect only "艺市".

@@ -152,6 +152,10 @@
 
                     val content = data.data ?: return@observe
 
+                    // The observer can fire more than once, so every response rebuilds the tabs
+                    // from the default one instead of adding to the previous result.
+                    setDefaultTabs()
+
                     for (entity in content) {
 
                         // Only tabType 5 entries belong to this page; all others are skipped.
@@ -178,6 +182,8 @@
                     // Only this exact error code and message still build the tabs, with just the
                     // default page. Any other failure leaves the indicator and pager unset.
                     if (it.errorCode == 406 && it.errorMsg == "暂无指定版本数据") {
+                        // Drops tabs that an earlier response may have added.
+                        setDefaultTabs()
                         initIndicator()
                         initViewPager()
                     }
@@ -389,8 +395,14 @@
 
     private fun setDefaultTabs() {
 
-        // Title and page are added together, keeping both lists aligned, and "YS" always yields a
-        // page.
+        // Starts from empty lists: this runs for each new view and again for each handled
+        // response, and leftovers from an earlier run would show up as repeated tabs.
+        mTabList.clear()
+        mTabTagList.clear()
+        mFragments.clear()
+
+        // Title and page are then added together, which keeps mTabList and mFragments aligned,
+        // and "YS" always yields a page.
         mTabList.add("艺市")
         initFragments("YS")
     }
